When a request test does not get the message it waits for, the waiting code adds nothing about what the task did report. A login that ends in the opposite outcome keeps the test waiting although the answer is already there, and the server's text never reaches the failure. A result that is null or of the wrong type only shows up as a bare null pointer or cast exception. Failures should list the messages that arrived, including their texts, and login tests should stop as soon as the opposite outcome is in. All existing checks must stay.

The await helper hands TestServer.waitFor a condition that looks only for the wanted what, and then returns find(what). Everything else that landed in messages is ignored. That is fine while the tasks behave, but these tests exist for the day they do not, and on that day the most useful evidence is the message that came instead. It sits in the list and nobody prints it.

Take rightPasswordLogsIn and suppose the login is refused with the text 用户名或密码错误. The task posts LOGIN_FAILED_WHAT, find(LOGIN_SUCCESS_WHAT) stays null, and the condition answers false on every look. The wait can only end by running out. How waitFor ends then is something I still have to check; it probably throws. If it returns quietly instead, await returns null and the test dies on .obj with a NullPointerException. Neither way does await itself pass on the refusal text.

With the new condition the same run goes differently. The test names LOGIN_FAILED_WHAT as the other outcome, so the condition turns true as soon as that message is collected. find(LOGIN_SUCCESS_WHAT) is still null, so the assertion fails with the wanted number, followed by the collected list, where the entry for the refusal carries its number and the quoted text 用户名或密码错误. That is the sentence I would otherwise have to dig out with a debugger.

The second weakness is the unchecked use of obj. In guestLoginReturnsAndStoresUser the value is cast to User and then user.encryptId is read. If MSG_USER_OK arrives with a null obj, the cast passes and the next line throws a NullPointerException that blames the field access. If obj is a String, there is a ClassCastException about two types and no word on the message. Under the new lines the null case fails with the what number and the words carried null instead of User, and the String case quotes the text it got.

I do not want to fix this in each test with its own assertions. Three tests cast obj in the same way, for User twice and for BookInfo once, so a small generic helper on top of await keeps the tests as short as they are now. It takes the class, checks with isInstance, which is false for null as well, and returns the typed value. The tests that want the raw message keep using await.

For the early stop I let the caller name the other outcomes instead of treating any foreign message as a failure. A task may well post something harmless before its result, and ending on the first unexpected what would make the tests brittle. UserLoginTask has an explicit pair, LOGIN_SUCCESS_WHAT and LOGIN_FAILED_WHAT, so each login test can name the opposite one. For the guest login and the recommendation I know of no such counterpart from these tests, so they keep waiting for their one message and gain only the better report.

Naming other outcomes is optional, so a call with just a what still compiles and still waits for exactly that message. The condition checks the wanted what first, and after the wait find decides alone. If both outcomes are in the list, await returns the wanted message, as it does today. That matters for wrongPasswordReportsTheServersMessage, whose last assertion exists to catch a success posted next to the failure. It stays, and now prints the collected messages when it trips.

There is one deliberate tightening. If a login posts the opposite outcome first and the expected one only on a later look, today's condition waits through it and the test may pass. The new one stops at the first of the two and fails. A login that reports failure and then success is broken for whoever listens to the handler, so I am content with that. Nothing that fails today starts to pass through this.

Because I do not want to depend on how waitFor signals a missed condition, I handle both ways. An Exception or an AssertionError from it is wrapped in a new AssertionError that carries the collected messages and keeps the first one as its cause, so its own text and stack remain readable. If it returns normally without the wanted message, the assertion on the found message covers it. An interrupt would be wrapped too, which is acceptable, since the test is over at that point. Other errors pass through untouched.

The description of a message needs some care. The numbers alone are poor reading, but I avoid a table from number to name: constants of different tasks could share a value, and a wrong name misleads more than a number. Texts are quoted in full because that is where the tasks put what went wrong. Other objects appear by their simple class name, since I cannot count on User or BookInfo having a useful toString. An empty list gets its own wording, because a task that never reports is a different problem from one that reports something else.

The recommendation test keeps its non-null assertion, although the typed helper already rejects null; dropping it gains nothing. Its last check, that bookId differs from 1001, is a bare assertTrue, so a failure there says nothing at all. I give it a short message saying that the finished book was recommended again. The value compared and the condition stay as they are.

To see that the change holds, I would first run the class unchanged in its expectations, then temporarily give rightPasswordLogsIn a wrong password and confirm that it stops promptly and quotes the refusal. Asking the typed helper for BookInfo in the guest test should name User as what was carried. The unreachable case deserves a look as well: the waiting line sits inside the try, so the finally block still restores reader.server when await throws.

@@ -74,16 +74,63 @@
 
     /**
      * Returns the earliest collected message with this what; later messages with the same what are
-     * never returned.
-     */
-    private Message await(final int what) throws Exception {
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(what) != null;
+     * never returned. The wait also ends once a message with one of otherOutcomes is collected. If
+     * the wanted message is missing after the wait, the test fails and lists what was collected.
+     */
+    private Message await(final int what, final int... otherOutcomes) {
+        try {
+            TestServer.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return find(what) != null || anyCollected(otherOutcomes);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for what=" + what + "; " + describeMessages(), e);
+        }
+        Message found = find(what);
+        assertNotNull("Expected what=" + what + "; " + describeMessages(), found);
+        return found;
+    }
+
+    /**
+     * Returns the obj of the awaited message, and fails if it is null or of another type.
+     */
+    private <T> T awaitResult(Class<T> type, int what, int... otherOutcomes) {
+        Object result = await(what, otherOutcomes).obj;
+        assertTrue("what=" + what + " carried " + describe(result) + " instead of " + type.getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    private boolean anyCollected(int[] whats) {
+        for (int what : whats) {
+            if (find(what) != null) {
+                return true;
             }
-        });
-        return find(what);
+        }
+        return false;
+    }
+
+    private String describeMessages() {
+        if (messages.isEmpty()) {
+            return "no messages collected";
+        }
+        StringBuilder text = new StringBuilder("collected:");
+        for (Message m : messages) {
+            text.append(" [what=").append(m.what).append(", obj=").append(describe(m.obj)).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Quotes texts in full, since the tasks report errors as text; other objects are shown by class.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj instanceof String ? "\"" + obj + "\"" : obj.getClass().getSimpleName();
     }
 
     private Message find(int what) {
@@ -98,7 +145,7 @@
     @Test
     public void guestLoginReturnsAndStoresUser() throws Exception {
         new VisitorLoginTask(handler, context).execute();
-        User user = (User) await(VisitorLoginTask.MSG_USER_OK).obj;
+        User user = awaitResult(User.class, VisitorLoginTask.MSG_USER_OK);
         assertFalse(user.encryptId.isEmpty());
         assertEquals(user.encryptId, UserManager.getUser(context).encryptId);
     }
@@ -106,11 +153,12 @@
     @Test
     public void wrongPasswordReportsTheServersMessage() throws Exception {
         new UserLoginTask(context, handler, "reader01", "wrong", "", true).execute();
-        Message failed = await(UserLoginTask.LOGIN_FAILED_WHAT);
+        Message failed = await(UserLoginTask.LOGIN_FAILED_WHAT, UserLoginTask.LOGIN_SUCCESS_WHAT);
         assertEquals("用户名或密码错误", failed.obj);
         // Only the failure may appear; a success message posted alongside it would make find
         // non-null.
-        assertTrue(find(UserLoginTask.LOGIN_SUCCESS_WHAT) == null);
+        assertTrue("Success posted beside the failure; " + describeMessages(),
+                find(UserLoginTask.LOGIN_SUCCESS_WHAT) == null);
     }
 
     @Test
@@ -123,7 +171,7 @@
         System.setProperty("reader.server", "http://127.0.0.1:9/");
         try {
             new UserLoginTask(context, handler, "reader01", "123456", "", true).execute();
-            Message failed = await(UserLoginTask.LOGIN_FAILED_WHAT);
+            Message failed = await(UserLoginTask.LOGIN_FAILED_WHAT, UserLoginTask.LOGIN_SUCCESS_WHAT);
             assertEquals(context.getString(R.string.network_request_failed), failed.obj);
         } finally {
             System.setProperty("reader.server", server);
@@ -133,7 +181,8 @@
     @Test
     public void rightPasswordLogsIn() throws Exception {
         new UserLoginTask(context, handler, "reader01", "123456", "", true).execute();
-        User user = (User) await(UserLoginTask.LOGIN_SUCCESS_WHAT).obj;
+        User user = awaitResult(User.class, UserLoginTask.LOGIN_SUCCESS_WHAT,
+                UserLoginTask.LOGIN_FAILED_WHAT);
         assertEquals("reader01", user.userName);
         assertTrue(UserManager.isLoggedIn(context));
     }
@@ -158,8 +207,8 @@
         // Run with handler, the answer arrives as a message whose what is R.id.w_BookEndRecommend
         // and whose obj is the recommended BookInfo.
         ServiceFactory.create(BookApi.class).fetchBookEndRecommend("1001").execute(handler);
-        BookInfo next = (BookInfo) await(R.id.w_BookEndRecommend).obj;
+        BookInfo next = awaitResult(BookInfo.class, R.id.w_BookEndRecommend);
         assertNotNull(next);
-        assertTrue(next.bookId != 1001);
+        assertTrue("The finished book was recommended again", next.bookId != 1001);
     }
 }
